When the to-do list payload is read, the change type is compared with only the first four constants of ChangeType, whatever number the enum declares. A constant declared fifth or later would silently come out as UNKNOWN__, and an enum with fewer than four would make an unmatched string fail with an index error. Every declared constant should be recognised, and a string that matches none should always give UNKNOWN__. Please also tidy the hand-stepped loops in this reader so that neither depends on manual position keeping. Results for the first four constants and for the string list must stay as they are.

The reader fetches a raw string with StringHelpers.fetchChecked and then turns it into a ChangeType by walking ChangeType.values() with a hand-kept index. The walk stops when i reaches the literal 4, not when the array ends. That number repeats a fact that belongs to the enum, and nothing ties the two together. It is probably right for the enum as it stands today, but I would have to check the declaration to be sure, and so would anyone who adds a constant later.

The failure differs by direction. Suppose ChangeType declares five constants and the incoming string equals the rawValue of the fifth. Today i goes through 0, 1, 2 and 3, hits the bound at 4, type becomes null, and the null check turns it into UNKNOWN__. The payload looks valid, yet the kind of change is lost without any sign of it. With a loop over the whole array, the fifth candidate is compared, matches, and is returned.

Now suppose the enum declares only three constants and the string matches none. Today i reaches 3, the test i >= 4 is false, and changeTypes[3] throws an ArrayIndexOutOfBoundsException in place of the promised fallback. With the new loop the three candidates are exhausted and the answer is UNKNOWN__. If there are exactly four constants, both versions compare the same four in the same order and give the same answer, so nothing changes for that case.

The smallest cure would be to put changeTypes.length where the 4 is. That fixes the bound but leaves an endless loop with two breaks, a null used as a marker for "not found", and a second check to undo that marker. I prefer a small private method, changeTypeOf, which returns the matching constant from inside a for-each loop and returns UNKNOWN__ after it. There is then no index, no bound and no null state, and the rule fits in a few lines. The call site says what it wants in one statement.

I considered two other lookups and rejected both. ChangeType.valueOf works on constant names, whereas this code compares rawValue, and it throws for an unknown name. A map keyed by rawValue would need a decision about duplicate values, since a plain sequence of puts keeps the last entry while the scan takes the first. For so few constants a map gains nothing. I keep the existing comparison through s.q.c.j_2.b with its arguments in the same order, so what counts as a match does not shift.

The other traversal, over the string list, has no wrong bound, but it is the same habit of stepping by hand, with an explicit Iterator and a while loop. A for-each over strings asks the Iterable for the same iterator and visits the same elements in the same order. Because strings is declared as a raw Iterable, the loop variable has to be Object and the cast to String stays. The s.q.c.j_2.d call on each element also stays ahead of list.add, so a null item meets the same check as before. A list holding "a" and "b" still yields "a" then "b". Once the loop is gone, the Iterator import has no remaining purpose and can go too.

Callers should not need to change. Both places that use this reader pass TypeReader.INSTANCE to reader.a and cast the result to TodoListPayloadData, and neither the instance nor the result type is affected. The one thing they could notice is a real constant where a fifth or later one used to arrive as UNKNOWN__, or a fallback where a short enum used to raise an exception. The existing comment about the check below describes code that disappears, so its content has to move to the lookup method in corrected form.

A test should loop over ChangeType.values() and feed each rawValue through the reader, expecting that same constant back, which assumes the raw values are distinct. Written that way it grows with the enum and would catch a fixed bound coming back. A second case should send a string no constant uses and expect UNKNOWN__. A third should read a list of two strings and check both content and order.

@@ -8,7 +8,6 @@
 import app.util.StringHelpers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TypeReader extends s.q.c.k implements s.q.b.l {
     public static final TypeReader INSTANCE = new TypeReader();
@@ -24,27 +23,8 @@
         s.q.c.j_2.d(id);
         String rawValue = StringHelpers.fetchChecked(reader, fields[1], "rawValue");
 
-        // Look up the constant by its raw value, falling back to UNKNOWN__.
-        ChangeType[] changeTypes = ChangeType.values();
-        ChangeType type;
-        int i = 0;
-        // Linear scan in declaration order where the first constant whose rawValue equals the
-        // string wins; for example, a string matching no scanned constant leaves type null, and
-        // the check below then replaces it with UNKNOWN__.
-        while (true) {
-            if (i >= 4) {
-                type = null;
-                break;
-            }
-            type = changeTypes[i];
-            if (s.q.c.j_2.b(type.rawValue, rawValue)) {
-                break;
-            }
-            i++;
-        }
-        if (type == null) {
-            type = ChangeType.UNKNOWN__;
-        }
+        // A raw value that matches no constant is read as UNKNOWN__.
+        ChangeType type = changeTypeOf(rawValue);
 
         TodoListPayloadData.Node node = (TodoListPayloadData.Node) reader.c(fields[2], ContactMapper.INSTANCE);
         // Each list item is converted by the lambda. When the list is absent, list stays null
@@ -55,9 +35,8 @@
             list = null;
         } else {
             list = new ArrayList<>(AppUtils.v(strings, 10));
-            Iterator it = strings.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
+            for (Object item : strings) {
+                String str = (String) item;
                 s.q.c.j_2.d(str);
                 list.add(str);
             }
@@ -66,6 +45,20 @@
         return new TodoListPayloadData(id, type, node, list, (TodoListPayloadData.PreviousValues) reader.c(TodoListPayloadData.fields[4], TodoListPreviousValuesReader.INSTANCE));
     }
 
+    /**
+     * Looks up a change type by its raw value. All declared constants are compared in declaration
+     * order and the first whose rawValue equals the string wins. A string that matches none of
+     * them gives UNKNOWN__, never null.
+     */
+    private static ChangeType changeTypeOf(String rawValue) {
+        for (ChangeType candidate : ChangeType.values()) {
+            if (s.q.c.j_2.b(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return ChangeType.UNKNOWN__;
+    }
+
     public TypeReader() {
         super(1);
     }
